The vertical triple special assumes that all three randomly chosen shapes have matching frame arrays, but nothing enforces it. If a shape's frames are missing or empty, or if the three shapes have different frame counts, the special fails with a bare array-index error. That error can come from a draw call several ticks after spawning, far from the real cause. Because tick moves every shape through every position, "at least as many frames as the first" is not enough to be safe. Mismatched or missing frame data should be caught when the special spawns, with a message that names the shape and the frame counts involved.

Today spawn picks three shape indices and pushes the result of AppScreen.getInstance().shapeFrames.get(...) for each into frameSets, with no checks. It then sets frames to the first set, picks a random frameIndex below that set's length, and derives frameDuration and scale from it. The comment above frames = frameSets.get(0) admits the weak spot: one frameIndex serves all three sets, and that relies on the other shapes having at least as many frames as the first. The three draw methods index frameSets.get(i)[frameIndex] directly. Whatever throws there is a plain array-index exception that says nothing about which shape was at fault.

The stated assumption is also weaker than what the class needs. tick rotates frameSets so that every set eventually sits in position 0. animateFrames wraps frameIndex at frameSets.get(0).length, so after a rotation the wrap bound becomes whichever set is now at the bottom. Take shapes with 20, 24 and 20 frames in that order. The comment's condition holds, because both others have at least 20. After one tick the order is C, A, B, and after a second it is B, C, A, so the 24-frame set is at position 0. frameIndex can now climb to 20, and the draw of position 1, a 20-frame set, fails with an index of 20 against a length of 20. The crash comes from draw, some seconds after spawn, and points at neither shape. With 24, 20 and 20 it is worse: the initial frameIndex can already be 22, and the very first draw fails.

Missing data is a second gap. If shapeFrames has no entry for a chosen index, the lookup probably throws an index error from the collection. If it holds null or an empty array, the failure shows up later, at MathUtils.random.nextInt(frameSets.get(0).length) for the first set or in a draw method for the others. Neither error mentions the shape name from GameConfig.shapeNames.

The code suggests two remedies. One is to tolerate mismatches: track the shortest set and wrap on that, or take frameIndex modulo each set's length. That quietly changes the animation and hides broken assets. The other is to make the real requirement explicit and enforce it where the data enters: all three stacked shapes must have the same, non-zero frame count. I take the second. It matches the class's design, where one frameIndex and one frameDuration drive all three sets. It also turns a delayed crash into an immediate, descriptive one, at the point where the shapes are chosen.

Concretely, the lookup for each shape moves into a small helper. The helper turns an IndexOutOfBoundsException from shapeFrames.get into an IllegalStateException that keeps the original as its cause. It also rejects a null or empty array, and every message names the shape by index and by its entry in GameConfig.shapeNames. After the loop, spawn runs a count check that compares each set's length with the first one's. On a mismatch it throws and gives both shapes and both counts. The comment above frames = frameSets.get(0) is corrected to state the equal-count rule and the reason for it, the rotation in tick. The old "at least as many" wording would otherwise be false.

For the draw paths I add a frame accessor. It returns frameSets.get(position)[frameIndex] and, if frameIndex falls outside that set, throws an IllegalStateException naming the frame index, the shape and its length. drawShadow, draw and drawScaled all go through it. With the spawn check in place this should not fire in normal play. frameIndex and the wrap could still drift apart through some later change, though, and if they do, the error will say what happened. I deliberately do not add a "drawn before spawn" guard. That would be a generic lifecycle check, and the empty frameSets case already fails inside Array.get.

Behaviour for valid data does not change. With three 20-frame shapes, spawn passes both checks, frames is still the first set, frameDuration is still 2f / 20 = 0.1, and scale is computed exactly as before. The draw methods get the same TextureRegion as before, because the accessor just returns set[frameIndex]. The random calls also run in the same order: the shape index is drawn, then frameIndex, so seeded runs that read specialShapes through the test helper see the same values. For the 20, 24, 20 example, spawn now throws at once: "VertTriSpecial: shape <index> (<name>) has 24 frames but shape <index> (<name>) has 20; all stacked shapes need the same frame count". The old path would only fail two ticks later, with a generic index error.

The change makes spawn able to throw where it previously returned. SpecialSpawner probably calls spawn through its prototypes without catching anything. With consistent assets that is harmless. With broken assets the game stops with a clear cause instead of stopping later with an obscure one. drawShadow saves and restores the batch colour around its loop. If the accessor throws midway, the colour stays at the shadow tint, but the exception aborts the frame anyway, so that does not matter.

Tests should pin down three things. Spawning with three equal-length frame arrays behaves as today. Spawning with one shorter or longer set throws IllegalStateException, and the message names both counts. A null or empty entry in shapeFrames throws with the shape's name rather than an index or arithmetic error. A rotation test can also confirm that, once spawn accepts the shapes, ticking through all three positions and animating past the wrap point never trips the draw accessor.

@@ -55,11 +55,12 @@
 
         for (int i = 0; i < 3; i++) {
             specialShapes[i] = MathUtils.random.nextInt(GameConfig.shapeNames.length);
-            frameSets.add(AppScreen.getInstance().shapeFrames.get(specialShapes[i]));
-        }
-
-        // The same frameIndex is used for all three sets, which relies on each shape having at
-        // least as many frames as the first.
+            frameSets.add(loadFrameSet(specialShapes[i]));
+        }
+
+        // The same frameIndex is used for all three sets, and tick moves every set through every
+        // position, so all three shapes must have the same number of frames.
+        checkFrameCounts();
         frames = frameSets.get(0);
 
         frameIndex = MathUtils.random.nextInt(frameSets.get(0).length);
@@ -73,6 +74,47 @@
         return this;
     }
 
+    /**
+     * Looks up the frames of one shape, failing with the shape named when they are missing.
+     */
+    private TextureRegion[] loadFrameSet(int shape) {
+        TextureRegion[] set;
+        try {
+            set = AppScreen.getInstance().shapeFrames.get(shape);
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalStateException("VertTriSpecial: no frames loaded for shape " + describeShape(shape), e);
+        }
+        if (set == null || set.length == 0)
+            throw new IllegalStateException("VertTriSpecial: shape " + describeShape(shape) + " has no frames");
+        return set;
+    }
+
+    /**
+     * Rejects stacks whose shapes differ in frame count, since one frameIndex serves all three.
+     */
+    private void checkFrameCounts() {
+        int expected = frameSets.get(0).length;
+        for (int i = 1; i < frameSets.size; i++) {
+            int count = frameSets.get(i).length;
+            if (count != expected)
+                throw new IllegalStateException("VertTriSpecial: shape " + describeShape(specialShapes[i]) + " has " + count + " frames but shape " + describeShape(specialShapes[0]) + " has " + expected + "; all stacked shapes need the same frame count");
+        }
+    }
+
+    /**
+     * Returns the current frame of the shape at the given stack position.
+     */
+    private TextureRegion frameAt(int position) {
+        TextureRegion[] set = frameSets.get(position);
+        if (frameIndex < 0 || frameIndex >= set.length)
+            throw new IllegalStateException("VertTriSpecial: frame " + frameIndex + " is out of range for shape " + describeShape(specialShapes[position]) + " with " + set.length + " frames");
+        return set[frameIndex];
+    }
+
+    private static String describeShape(int shape) {
+        return shape + " (" + GameConfig.shapeNames[shape] + ")";
+    }
+
 
     @Override
     public void drawShadow(SpriteBatch batch, float aniZoom, float drawOffsetX, float drawOffsetY, float drawShadowOffset) {
@@ -80,7 +122,7 @@
 
         batch.setColor(GameConfig.shadowColor);
         for (int i = 0; i < 3; i++) {
-            TextureRegion f = frameSets.get(i)[frameIndex];
+            TextureRegion f = frameAt(i);
             // Each shadow is shifted right and down by drawShadowOffset, and the stack rises one
             // tile per shape from the bottom.
             batch.draw(f, drawX + drawOffsetX + drawShadowOffset, drawY + drawOffsetY - drawShadowOffset + i * GameConfig.tileSize, GameConfig.tileSize, GameConfig.tileSize);
@@ -141,7 +183,7 @@
     @Override
     public void draw(SpriteBatch batch, float aniZoom, float drawOffsetX, float drawOffsetY) {
         for (int i = 0; i < 3; i++) {
-            TextureRegion f = frameSets.get(i)[frameIndex];
+            TextureRegion f = frameAt(i);
             batch.draw(f, drawOffsetX + drawX, drawY + drawOffsetY + i * GameConfig.tileSize, GameConfig.tileSize, GameConfig.tileSize);
         }
     }
@@ -153,7 +195,7 @@
         // than to the earlier colour.
         batch.setColor(1, 1, 1, alpha);
         for (int i = 0; i < 3; i++) {
-            TextureRegion f = frameSets.get(i)[frameIndex];
+            TextureRegion f = frameAt(i);
             batch.draw(f, drawX, drawY + i * GameConfig.tileSize * aniZoom, GameConfig.tileSize * aniZoom, GameConfig.tileSize * aniZoom);
         }
         batch.setColor(1, 1, 1, 1);
